The buddy binding routine repeats itself. Kinds 0 and 1 carry two identical copies of the ten-placeholder binding, and each copy spells out the same five-line null check six times. The indicative branch repeats that check twice more.

Any fix or new column has to be made twice, and if the copies drift apart, plain inserts and insert-or-ignore would start writing different rows. The upsert path uses kind 1, so that matters.

I want the insert adapter's binding rewritten so that both buddy kinds share one binding path and the null-or-value choice lives in one place. Every statement must receive exactly the calls it receives today.

The adapter pairs an SQL text from e with a binding routine in h, and the kind decides both. Kinds 0 and 1 produce the same column list for `buddy`. They differ only in the `OR IGNORE` clause, and the comment on case 1 inside h already says it "Binds exactly as kind 0 does". The code does not reflect that. Case 1 is a full second copy of case 0's body, about fifty lines, with only the explanatory comments missing.

The duplication goes further down too. Every nullable value is bound with the same shape. A converted date string that is null takes `statement.h(index)`, and any other string takes `statement.A(value, index)`. A nullable `Long` id that is null takes `statement.h(index)`, and any other id takes `statement.v(index, value)`.

In case 0 that shape appears four times for dates (positions 2, 3, 7, 8) and twice for ids (5 and 9). Case 1 repeats all six, and the indicative branch has it twice more for created and modified at 3 and 4. That makes fourteen hand-copied if/else blocks, and in each one the index appears twice, once in each arm. A slip such as `statement.h(7)` paired with `statement.A(dateOfBirth, 8)` would compile and quietly shift a value into the wrong column.

The risk is not theoretical for this class. Kind 1 is what the upsert scope in the DAO constructs, through `new BuddyInsertAdapter(database, this, 1)`, so the copy that has only one comment is the one the upsert path runs. Someone adding a column or changing a conversion would naturally edit the well-commented case 0 and could easily miss case 1.

I want two things. The first is one binding path for both buddy kinds, so they cannot diverge. The second is a single place that makes the null-or-value choice, so each position is written once per call site.

For the first, the switch already gives me the tool. I make `case 0:` fall through into `case 1: {`, keep a single body, and drop the second copy. The cast to `BuddyDb`, the two `W9.k_2.e` checks, the `statement.v(1, buddy.id)` call feeding `nullif(?, 0)`, and the read of `this.converters.converter` all stay in the shared body in the same order.

For the second, I add two small private static helpers taking `E2.j_2 statement, int index` and the value. One takes a `String` and chooses between `h(index)` and `A(value, index)`. The other takes a `Long` and chooses between `h(index)` and `v(index, value)`. Call sites then read as one line per position, and the index is written once.

I considered a helper that takes the raw date field and calls `DateTimeConverter.toDbString` itself. That would shorten the call sites further. However, I only know the converter's result is a `String`, not the declared type of `created` or `dateOfBirth`, so the helper would have to guess a parameter type.

I also considered folding each kind into its own `bindBuddy` or `bindIndicative` method. That moves code around without removing any repetition, and it makes the change much larger for no behavioural gain. Keeping the conversion at the call site and passing the resulting string is the narrowest option that still removes every duplicated branch.

The `DateTimeConverter converter = this.converters.converter;` local is unused, since `toDbString` is called statically. It tempts removal, but reading that field is the one thing that would throw if `converters` were null. To keep behaviour identical, I leave that line in the shared buddy body and in the indicative branch. The field and constructor are untouched, so the upsert construction compiles and behaves as before.

Order of calls matters if the statement implementation records or validates them, so I keep it exactly. For the buddy kinds the sequence is: id at 1, created at 2, modified at 3, name at 4, buddy type at 5, photo at 6, date of birth at 7, date of death at 8, gender at 9, description at 10. The conversions also happen at the same points relative to the binds, because each `toDbString` call is now an argument evaluated just before its helper call.

The `Long` helper receives `buddy.buddyTypeId` and `buddy.genderId` as `Long`. When the value is non-null, the call `statement.v(index, value)` resolves the same way the present `statement.v(5, buddyTypeId)` does with a `Long` local. Name, photo, description and note keep their direct `A` calls with no null branch, as the existing comment says.

Take a buddy bound with kind 1 whose `buddyTypeId` is null, whose `genderId` is 3, and whose `dateOfDeath` converts to null. Today case 1 calls `h(5)`, then `h(8)` for the death date, and `v(9, 3)`, with `A` for the other converted dates. With the new lines the same buddy flows through the shared body: `bindNullableId(statement, 5, null)` calls `h(5)`, `bindNullableId(statement, 9, 3L)` calls `v(9, 3)`, and `bindNullableText(statement, 8, null)` calls `h(8)`. The result is identical.

For a buddy indicative with both dates set and kind 2, today's default branch calls `v(1, buddyId)`, `v(2, consumptionTypeId)`, `A(created, 3)`, `A(modified, 4)` and `A(note, 5)`. The new lines produce the same five calls in the same order.

Edge cases are limited by the switch. Any kind other than 0 and 1 still goes to the indicative branch and still casts without a check, so a mismatched entity fails just as it does now. Both helpers are static and touch only the statement passed in, so they add no state. The comments must follow the code. The class doc now says the two buddy kinds share one branch and the null split sits in two small helpers. The comment about the h(2) split becomes a single statement covering positions 2, 3, 7 and 8. The case 1 comment in h disappears with that copy, and its meaning moves to the comment on the merged case.

A test should use a recording fake of the statement type and bind the same `BuddyDb` through kinds 0 and 1. It should assert that the two call sequences are equal and match the expected ten positions. It should also cover null and non-null for each nullable date and id, and one indicative row through the default kind.

@@ -3,9 +3,10 @@
  * e with a routine in h that fills its placeholders. The kind chosen at construction selects both
  * the SQL and the branch in h. Kinds 0 and 1 write the ten buddy columns from a BuddyDb, and any
  * other kind writes the five buddy_indicative columns from a BuddyIndicativeDb. The entity handed
- * to h must match that kind, because it is cast without a check. Date fields go through
- * DateTimeConverter.toDbString, and each converted date and each nullable Long id chooses between
- * h(index) and a value call.
+ * to h must match that kind, because it is cast without a check. Kinds 0 and 1 share a single
+ * binding branch. Date fields go through DateTimeConverter.toDbString, and each converted date and
+ * each nullable Long id passes through one shared helper that chooses between h(index) and a value
+ * call.
  */
 package app.database.dao;
 
@@ -49,105 +50,29 @@
     @Override
     public final void h(E2.j_2 statement, Object entity) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
+                // Kinds 0 and 1 bind exactly the same way; only the SQL text from e differs.
                 BuddyDb buddy = (BuddyDb) entity;
                 W9.k_2.e(statement, "statement");
                 W9.k_2.e(buddy, "entity");
                 // Position 1 feeds nullif(?, 0), so an unsaved id of 0 ends up NULL.
                 statement.v(1, buddy.id);
                 DateTimeConverter converter = this.converters.converter;
-                // A null conversion result takes the h(2) call with the position alone, and any
-                // other string goes to A with its position. The same split repeats for modified,
-                // dateOfBirth and dateOfDeath at 3, 7 and 8.
-                String created = DateTimeConverter.toDbString(buddy.created);
-                if (created == null) {
-                    statement.h(2);
-                } else {
-                    statement.A(created, 2);
-                }
-                String modified = DateTimeConverter.toDbString(buddy.modified);
-                if (modified == null) {
-                    statement.h(3);
-                } else {
-                    statement.A(modified, 3);
-                }
+                // A null conversion result takes the h call with the position alone, and any
+                // other string goes to A with its position. The same split covers created,
+                // modified, dateOfBirth and dateOfDeath at 2, 3, 7 and 8.
+                bindNullableText(statement, 2, DateTimeConverter.toDbString(buddy.created));
+                bindNullableText(statement, 3, DateTimeConverter.toDbString(buddy.modified));
                 // name, photo and description are passed as they are, with no null branch.
                 statement.A(buddy.name, 4);
                 // Nullable foreign ids use the same split, buddyTypeId at 5 and genderId at 9, so
                 // a buddy with no type takes the h(5) path.
-                Long buddyTypeId = buddy.buddyTypeId;
-                if (buddyTypeId == null) {
-                    statement.h(5);
-                } else {
-                    statement.v(5, buddyTypeId);
-                }
+                bindNullableId(statement, 5, buddy.buddyTypeId);
                 statement.A(buddy.photo, 6);
-                String dateOfBirth = DateTimeConverter.toDbString(buddy.dateOfBirth);
-                if (dateOfBirth == null) {
-                    statement.h(7);
-                } else {
-                    statement.A(dateOfBirth, 7);
-                }
-                String dateOfDeath = DateTimeConverter.toDbString(buddy.dateOfDeath);
-                if (dateOfDeath == null) {
-                    statement.h(8);
-                } else {
-                    statement.A(dateOfDeath, 8);
-                }
-                Long genderId = buddy.genderId;
-                if (genderId == null) {
-                    statement.h(9);
-                } else {
-                    statement.v(9, genderId);
-                }
-                statement.A(buddy.description, 10);
-                break;
-            }
-            case 1: {
-                // Binds exactly as kind 0 does; only the SQL text from e differs.
-                BuddyDb buddy = (BuddyDb) entity;
-                W9.k_2.e(statement, "statement");
-                W9.k_2.e(buddy, "entity");
-                statement.v(1, buddy.id);
-                DateTimeConverter converter = this.converters.converter;
-                String created = DateTimeConverter.toDbString(buddy.created);
-                if (created == null) {
-                    statement.h(2);
-                } else {
-                    statement.A(created, 2);
-                }
-                String modified = DateTimeConverter.toDbString(buddy.modified);
-                if (modified == null) {
-                    statement.h(3);
-                } else {
-                    statement.A(modified, 3);
-                }
-                statement.A(buddy.name, 4);
-                Long buddyTypeId = buddy.buddyTypeId;
-                if (buddyTypeId == null) {
-                    statement.h(5);
-                } else {
-                    statement.v(5, buddyTypeId);
-                }
-                statement.A(buddy.photo, 6);
-                String dateOfBirth = DateTimeConverter.toDbString(buddy.dateOfBirth);
-                if (dateOfBirth == null) {
-                    statement.h(7);
-                } else {
-                    statement.A(dateOfBirth, 7);
-                }
-                String dateOfDeath = DateTimeConverter.toDbString(buddy.dateOfDeath);
-                if (dateOfDeath == null) {
-                    statement.h(8);
-                } else {
-                    statement.A(dateOfDeath, 8);
-                }
-                Long genderId = buddy.genderId;
-                if (genderId == null) {
-                    statement.h(9);
-                } else {
-                    statement.v(9, genderId);
-                }
+                bindNullableText(statement, 7, DateTimeConverter.toDbString(buddy.dateOfBirth));
+                bindNullableText(statement, 8, DateTimeConverter.toDbString(buddy.dateOfDeath));
+                bindNullableId(statement, 9, buddy.genderId);
                 statement.A(buddy.description, 10);
                 break;
             }
@@ -162,21 +87,34 @@
                 DateTimeConverter converter = this.converters.converter;
                 // created and modified fill 3 and 4 with the same null split as the buddy branch.
                 // note at 5 has no split.
-                String created = DateTimeConverter.toDbString(indicative.created);
-                if (created == null) {
-                    statement.h(3);
-                } else {
-                    statement.A(created, 3);
-                }
-                String modified = DateTimeConverter.toDbString(indicative.modified);
-                if (modified == null) {
-                    statement.h(4);
-                } else {
-                    statement.A(modified, 4);
-                }
+                bindNullableText(statement, 3, DateTimeConverter.toDbString(indicative.created));
+                bindNullableText(statement, 4, DateTimeConverter.toDbString(indicative.modified));
                 statement.A(indicative.note, 5);
                 break;
             }
         }
     }
+
+    /**
+     * Takes the h call with the position alone for a null value, and otherwise hands the string to
+     * A with its position. Every converted date goes through here.
+     */
+    private static void bindNullableText(E2.j_2 statement, int index, String value) {
+        if (value == null) {
+            statement.h(index);
+        } else {
+            statement.A(value, index);
+        }
+    }
+
+    /**
+     * The same split for a nullable Long id: h with the position alone for null, v otherwise.
+     */
+    private static void bindNullableId(E2.j_2 statement, int index, Long value) {
+        if (value == null) {
+            statement.h(index);
+        } else {
+            statement.v(index, value);
+        }
+    }
 }
